The test screen lets a test start the app with or without network, but only at start-up. After that, nothing lets a test take the network away, or give it back, while the app is running. A test also cannot act while a fetch is still running, because both look-up helpers wait for the result before they return. That leaves untested the case users meet most: the signal drops in the middle of a PNR or running-status fetch. Tests should be able to lose and regain network at any moment and see how the app copes.

Today the constructor is the only place that touches connectivity. It looks up the ConnectivityManager from the application and keeps the active NetworkInfo in a local variable. When online is false it sets the active network to null on the shadow. It then builds and sets up NavagationDashboardActivity, idles the main looper, and puts the saved NetworkInfo back. That local variable goes out of scope at the end of the constructor. After that, no test can reach either the manager or the original network through the screen.

The fetch helpers have the same limit. lookUpPnr types the PNR, clicks getpnr_Button and then calls awaitFetch. fetchRunning types the train, picks the day, clicks getLiveTrain_Button and also calls awaitFetch. awaitFetch polls through await, which idles the main looper up to 400 times with 25 ms sleeps, until the latest dialog is null or no longer showing. So when either helper returns, the fetch is already over. A test that wants something to happen during the fetch has no moment in which to do it.

The existing tests already show that this kind of failure matters. One test stops the site and then calls Screen.awaitFetch on its own, so failures on the site's side are covered. The phone's side is not covered. Nothing lets a test say "the network is gone now" after start-up, and StartTest's Screen(false) only covers an app that starts offline and silently gets its network back.

I want two abilities. The first is to take the network away and give it back at any time. The second is to start a fetch without waiting for it, so a test can change the network while the fetch runs and then wait for the end with awaitFetch. Both serve the same case, a fetch meeting a lost connection, so I treat them as one feature of the screen.

For the network I keep the ConnectivityManager and the original NetworkInfo as private final fields, named connectivity and network. The constructor assigns them where it now assigns locals. Two package-private methods, offline and online, set the active network to null or back to the saved one. A third, isOnline, reports whether getActiveNetworkInfo currently returns a connected network. A test can use it to check the starting state, and it reads better in assertions than reaching into the shadow.

On a real phone a change of network does not only change what getActiveNetworkInfo returns. The system also sends the CONNECTIVITY_ACTION broadcast. If the app listens for it, and it probably does or will in some part, a test that only flips the shadow would show the app a world a real phone never produces. So offline and online both go through one private setNetwork. It sets the shadow, sends an Intent with ConnectivityManager.CONNECTIVITY_ACTION from the application, and idles the main looper so that any receiver has run by the time the call returns. This needs an import of android.content.Intent.

I considered having the constructor reuse setNetwork for its own restore, but I keep it as it is. Today StartTest's Screen(false) gets an app that started with no network and then finds network again only when it next asks. If the constructor started broadcasting, an app with a connectivity receiver might react at once, for example by fetching or by closing a message. That would change what that test sees without anyone asking for it. So the constructor still restores quietly through the shadow only. I extend its doc comment to say so and to point at online as the way that does tell the app.

For the fetches, lookUpPnr and fetchRunning each split into a start method and a waiting wrapper. startPnrLookUp does what lookUpPnr did up to and including the click. startRunning does what fetchRunning did up to and including its click, in the same order: type the train, pickDay, then click. lookUpPnr and fetchRunning keep their signatures and their throws InterruptedException, and now call the start method and then awaitFetch. RunApp, StartTest, PnrStatusTest and LiveTrainStatusTest call them exactly as today and get the same effect.

The start methods do not throw InterruptedException, because they no longer sleep. The awaitFetch doc gains a sentence saying it also waits for a fetch begun by one of the start methods.

Take an example. A test builds a Screen, calls startPnrLookUp("2401234569"), then offline(), then Screen.awaitFetch(). Under the present lines this sequence cannot be written. The only way to look up that PNR is lookUpPnr, which does not return until the latest dialog is closed or gone, so the network could only be dropped afterwards. Under the new lines the click happens and startPnrLookUp returns at once. offline() sets the active network to null, sends the broadcast and idles the looper. Only then does awaitFetch poll for the dialog. Whatever the app does about the lost network, probably a message or an error state, is on screen when the test goes on to assert. The same works for the running status: startRunning("Nowhere Express - 11111", 0) followed by offline() drops the network after day option 0 has been picked and the button pressed.

A second example is the start-up state. With new Screen(false), the network during setup is null, just as before. After the constructor returns, the saved NetworkInfo is back, so isOnline() is true if that info reports connected, which it should for the default shadow network. A test can then call offline(), see isOnline() turn false, call online() and see it turn true again, each time with the broadcast delivered.

There are edge cases. If the shadow's default active network were null from the start, the saved network is null. online() then restores null and isOnline stays false, which faithfully reflects a machine with no network rather than inventing one. Calling offline twice in a row sends two broadcasts with the same null network, which matches a system that reports each change it sees and does no harm. setNetwork idles the looper, but that only runs main-thread work. If the fetch runs on a background thread it keeps running, and awaitFetch is still what waits for its end.

The new methods are package-private like the rest of the screen, so the tests in the same package can call them. Nothing other files use is renamed. activity and site stay final and keep their types. The class doc gains a sentence saying that the network can be taken away and given back at any moment, also while a fetch runs, so the summary at the top stays true.

Tests should pin down several things. After offline(), isOnline() is false, and online() makes it true again. A PNR look-up started and then cut off by offline() ends with the loading dialog closed, so awaitFetch returns instead of failing with "waited in vain". The same holds for a running-status fetch. A fetch started offline and then repeated after online() shows the result the site serves. For PNR 2401234567 that means the train name "Howrah Rajdhani Express" that StartTest already expects.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
@@ -30,18 +31,26 @@
 
 /**
  * The app as its users start it: the site stand-in on a free loopback port, the settings file
- * pointing at it, and the launcher activity.
+ * pointing at it, and the launcher activity. The network it finds can be taken away and given
+ * back at any moment, also while a fetch runs.
  */
 class Screen {
 
     final RailSite site;
     final NavagationDashboardActivity activity;
 
+    /** The connectivity service the app asks, and the network it reports while online. */
+    private final ConnectivityManager connectivity;
+    private final NetworkInfo network;
+
     Screen() throws IOException {
         this(true);
     }
 
-    /** With online false the app starts with no network, which comes back once it has started. */
+    /**
+     * With online false the app starts with no network, which comes back once it has started,
+     * quietly: unlike {@link #online()}, no broadcast tells the app.
+     */
     Screen(boolean online) throws IOException {
         site = RailSite.start(0);
         File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "RailInfoh");
@@ -49,14 +58,14 @@
         try (FileWriter csv = new FileWriter(new File(folder, "trainMaster.csv"))) {
             csv.write("1,RailInfoh,trainMaster,1," + site.runningBase() + "," + site.pnrAddress() + "\n");
         }
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
         if (!online) {
-            Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+            Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         }
         activity = Robolectric.buildActivity(NavagationDashboardActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        Shadows.shadowOf(manager).setActiveNetworkInfo(network);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     /** The root view of the shown fragment of that class. */
@@ -89,10 +98,18 @@
 
     /** Types a PNR and presses the button, then waits for the result. */
     void lookUpPnr(String pnr) throws InterruptedException {
+        startPnrLookUp(pnr);
+        awaitFetch();
+    }
+
+    /**
+     * Types a PNR and presses the button without waiting, so that a test can change the network
+     * or the site while the fetch runs; {@link #awaitFetch()} then waits for its end.
+     */
+    void startPnrLookUp(String pnr) {
         View page = page(PnrStatusFragment.class);
         type(page.findViewById(R.id.pnr_editext), pnr);
         page.findViewById(R.id.getpnr_Button).performClick();
-        awaitFetch();
     }
 
     /** Taps the date field of the running-status page; returns the day options dialog. */
@@ -110,14 +127,25 @@
 
     /** Types the train, picks the day and presses the button, then waits for the result. */
     void fetchRunning(String train, int day) throws InterruptedException {
+        startRunning(train, day);
+        awaitFetch();
+    }
+
+    /**
+     * Types the train, picks the day and presses the button without waiting, so that a test can
+     * change the network or the site while the fetch runs; {@link #awaitFetch()} then waits.
+     */
+    void startRunning(String train, int day) {
         View page = page(LiveTrainStatusFragment.class);
         type(page.findViewById(R.id.searchTrainEditText), train);
         pickDay(day);
         page.findViewById(R.id.getLiveTrain_Button).performClick();
-        awaitFetch();
     }
 
-    /** Waits until the loading dialog that a fetch shows has closed. */
+    /**
+     * Waits until the loading dialog that a fetch shows has closed, also for a fetch begun by
+     * one of the start methods.
+     */
     static void awaitFetch() throws InterruptedException {
         await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -137,6 +165,29 @@
         fail("waited in vain");
     }
 
+    /** Takes the network away, as when the phone loses its signal, and lets the app hear of it. */
+    void offline() {
+        setNetwork(null);
+    }
+
+    /** Gives back the network the app started with, and lets the app hear of it. */
+    void online() {
+        setNetwork(network);
+    }
+
+    /** Whether the app, if it asks now, finds a connected network. */
+    boolean isOnline() {
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    /** Sets the network the app sees and sends the broadcast the system sends on such a change. */
+    private void setNetwork(NetworkInfo info) {
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
     void close() {
         site.stop();
     }
